The rank strip always lays its cells out in three columns. The cell width, the width requested from the image service, the decode size and the square image frame each hard-code a third of the screen (or screenWidth / 3.2). A screen that wants two wider cells, or four narrower ones, cannot get them without copying the adapter. I want the adapter to take a column count and size every part of the cell from it, and to allow that count to change later. Existing callers that pass no count must keep exactly today's three-column sizes.

Today the adapter works out sizes in three places, and each has the column count baked in. onBindViewHolder sets the cell width to Tools.getInstance().screenWidth / 3 under a "/// 3列" comment. bindImage asks QiniuImageUtil.setWidth for screenWidth / 3. It then decodes and frames the image at (int)(screenWidth / 3.2), and it writes that expression out twice: once as w for the Glide override, and once as cellW for the ImageView and its imageParent. There is no single place that knows how many columns there are.

Because of that, a three-column layout is the only one the class can draw. The rank strip is built by three different host adapters, and any of them may want a different density. The only way to get one now would be a second copy of the class with other literals in it.

I want one source of truth. I'll add a private columnCount field and a public DEFAULT_COLUMN_COUNT of 3. Two small helpers will derive everything from the count. getCellWidth returns screenWidth / columnCount. getImageWidth returns (int)(screenWidth / (columnCount + 0.2)). Both helpers are protected, like bindImage and bindText, so a subclass can adjust the proportions.

I keep the "+ 0.2" form rather than scaling the cell width by 3 / 3.2. The present code divides the screen width directly, and this form keeps the three-column result bit for bit the same. In doubles, 3 + 0.2 rounds to the same value as the literal 3.2, so (int)(1080 / 3.2) is 337 before and after. Scaling the integer cell width by 0.9375 would first truncate to 360 and then give 337 as well. But it truncates twice, so some screen widths could end up one pixel off. Staying identical for the existing callers matters more than elegance here.

The three existing callers all use the three-argument constructor, and that must still compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_COLUMN_COUNT. The four-argument constructor does the field assignments that used to live in the original. A count below 1 makes no sense and would cause a division by zero in getCellWidth, or negative sizes. So a private static checkColumnCount throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it.

The count may change at runtime, for example on rotation or from a layout toggle in the host. So I also add getColumnCount and setColumnCount. The setter validates the new value. Setting the count it already has returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible cell carries a width from the last bind. Rebinding is enough: onBindViewHolder already writes the cell width on every bind, as its own comment says, since cells are reused. That is why the new width reaches recycled and visible cells alike without any work in onCreateViewHolder.

In bindImage, the URL width becomes getCellWidth(). The decode size w becomes getImageWidth(). The duplicated second computation under "/// 单元格宽度" becomes just cellW = w. That removes the chance of the two drifting apart. The ImageView and imageParent still receive the same square size as the Glide override, and the fragment-or-context branch does not change.

Here are three examples on a 1080 px screen. With the three-argument constructor, the cell is 1080 / 3 = 360 px, the URL asks for 360, and the image decodes and frames at (int)(1080 / 3.2) = 337 px. That is the same as now. With a count of 2, the cell is 540 px, the URL asks for 540, and the image is (int)(1080 / 2.2) = 490 px, leaving a margin of 50 px against today's 23 px. With 4, the cell is 270 px and the image is (int)(1080 / 4.2) = 257 px.

Placeholder rows, the ones without "image", never reach bindImage. They only get the cell width, so they pick up the new column width through getCellWidth in onBindViewHolder and otherwise stay blank. The click handler and bindText don't depend on the size at all, so the tag-based item lookup and the "taobao_pics" check are untouched. Rank numbers stay position + 1.

A count of 1 is allowed: the cell takes the full screen width and the image takes screenWidth / 1.2. I don't clamp large counts. A very large count would give tiny cells, but that is the caller's choice. The image service and Glide already cope with small widths, because today's values are small too.

Several comments become false and have to be fixed. The header says each cell is "one third of the screen wide". The onBindViewHolder comment gives only the 360 px example. The bindImage comments speak of "one third of the screen" and "screenWidth / 3.2". I'll rewrite them to describe the count-based sizes and keep the three-column numbers as the example. The "/// 3列" marker becomes "/// columnCount 列". I'll also note on the three-argument constructor that it means three columns.

A test should pin down several things. With the default constructor, getCellWidth and getImageWidth equal screenWidth / 3 and (int)(screenWidth / 3.2) for a few widths, 1080 and 720 among them. With counts of 2 and 4 they give the values above. Zero or negative counts must throw from both the constructor and setColumnCount. Setting the same count must not notify observers, and setting a different one must notify them exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows each AVObject in items as a cell one third of the screen wide, with a rounded product
- * image, a rank number, a title, a styled price, a coupon amount and a commission line.
+ * Shows each AVObject in items as a cell whose width is the screen width divided by the column
+ * count (three unless the adapter is built with another count), with a rounded product image, a
+ * rank number, a title, a styled price, a coupon amount and a commission line.
  * onBindViewHolder uses one of two paths: an object without an "image" field is shown as a blank
  * placeholder, and any other object is filled in by bindImage and then bindText. The bound object
  * is stored as the cell's tag. The click listener reads it back from there and opens
@@ -50,14 +51,32 @@
      */
     public List<AVObject> items;
 
+    /** The column count used when none is given: three cells across the screen. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many cells fit across the screen. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * fragment may be null, and bindImage then loads images through context. context must be an
      * Activity, because the click handler casts it to call overridePendingTransition.
+     * Cells are laid out in DEFAULT_COLUMN_COUNT columns.
      */
     public HomeRankRecyclerViewAdapter(Context context1, Fragment fragment1,List<AVObject> items) {
+        this(context1, fragment1, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays cells out in columnCount columns.
+     * Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public HomeRankRecyclerViewAdapter(Context context1, Fragment fragment1,List<AVObject> items, int columnCount) {
         context = context1;
         fragment = fragment1;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +110,11 @@
             bindImage(item, holder.cellView, position);
             bindText(item, holder.cellView);
         }
-        /// 3列
-        int cellW = Tools.getInstance().screenWidth / 3;
-        // The width is applied on every bind because cells are reused. With a 1080 px screen each
-        // cell is 360 px wide.
+        /// columnCount 列
+        int cellW = getCellWidth();
+        // The width is applied on every bind because cells are reused, so a change of column count
+        // reaches every cell on its next bind. With a 1080 px screen and three columns each cell is
+        // 360 px wide; with two columns it is 540 px.
         ViewGroup.LayoutParams IVP = holder.cellView.getLayoutParams();
         IVP.width = cellW;
         holder.cellView.setLayoutParams(IVP);
@@ -119,14 +139,15 @@
 
     protected void bindImage(AVObject item, View cellView, int position) {
         ImageView image = cellView.findViewById(R.id.itemImage);
-        // The image URL is rewritten by QiniuImageUtil for a width of one third of the screen,
-        // then for interlacing, before it is loaded.
-        String picStr = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(item.getString("image"), Tools.getInstance().screenWidth / 3));
+        // The image URL is rewritten by QiniuImageUtil for the cell width, then for interlacing,
+        // before it is loaded.
+        String picStr = QiniuImageUtil.setInterlace(QiniuImageUtil.setWidth(item.getString("image"), getCellWidth()));
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        // The image is decoded at screenWidth / 3.2, a little smaller than the cell: on a 1080 px
-        // screen that is 337 px against 360 px. The same size is then forced onto the ImageView
-        // and its parent so both are square.
-        int w = (int)(Tools.getInstance().screenWidth / 3.2);
+        // The image is decoded at screenWidth / (columnCount + 0.2), a little smaller than the
+        // cell: on a 1080 px screen with three columns that is 337 px against 360 px, with two
+        // columns 490 px against 540 px. The same size is then forced onto the ImageView and its
+        // parent so both are square.
+        int w = getImageWidth();
         // Loading through the fragment, when there is one, ties the request to the fragment's
         // lifecycle instead of the context's.
         if(fragment != null){
@@ -136,7 +157,7 @@
         }
 
         /// 单元格宽度
-        int cellW = (int)(Tools.getInstance().screenWidth / 3.2);
+        int cellW = w;
         ViewGroup.LayoutParams IVP = image.getLayoutParams();
         IVP.width = cellW;
         IVP.height = cellW;
@@ -184,6 +205,45 @@
 
     }
 
+    /** Returns the number of columns the cells are laid out in. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds every cell so the new widths apply.
+     * Throws IllegalArgumentException when columnCount is less than 1. Setting the current count
+     * does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /** The width of one cell: the screen width divided evenly by the column count. */
+    protected int getCellWidth() {
+        return Tools.getInstance().screenWidth / columnCount;
+    }
+
+    /**
+     * The square image size, a little smaller than the cell. With three columns this is
+     * screenWidth / 3.2.
+     */
+    protected int getImageWidth() {
+        return (int)(Tools.getInstance().screenWidth / (columnCount + 0.2));
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
